The sublet type dialog does not manage its own selection. The type passed to the constructor is stored and never used, and the mark is re-read from the app cache and re-parsed on every row bind. When a row is tapped, its mark is switched on but the previously marked row keeps its mark until it happens to be rebound. With no listener the dialog stays open, so two rows can show as chosen at once. The dialog should start on the row it is given and always mark exactly one row. Callers should be able to read or move that selection, and a long list should open scrolled to the chosen row.

Today the dialog keeps the constructor's `type` in a private `flag` field and never reads it again. The adapter ignores it. In `onBindViewHolder` it fetches "SUBLETPOSTION" from the app cache, hides the mark, and shows it again if `Integer.parseInt` of the cached string equals the bound position. The activity that opens this dialog passes exactly that parsed cache value as `type`. The dialog is therefore handed the selected row and then goes back to the cache for the same information on every bind.

The real defect is in the click handler. It turns on the mark of the tapped holder and writes the new index to the cache. It does nothing to the row that was marked before. The comment there admits that other rows only follow the cache when they are bound again. If `listener` is null the dialog does not dismiss, and the old row stays marked next to the new one. Take a four-entry list with the cache holding "2". The dialog opens with row 2 marked. The user taps row 0, the cache becomes "0", and rows 0 and 2 both show the mark until row 2 scrolls out and back. With a listener set the dialog closes at once, so the glitch is brief, but the single-choice behaviour is still not modelled anywhere.

I want the selection to live in the dialog as one integer, `selectedPosition`, that replaces `flag` and starts from `type`. A negative type means nothing is marked, and I name that case with a public `NO_SELECTION` constant of -1. Binding then sets the mark from one comparison, `position == selectedPosition`. That still resets recycled holders because it sets VISIBLE or GONE every time. It also stops parsing the cache string on every bind, along with the `NumberFormatException` the current comment warns about.

Moving the mark happens in one method, `setSelectedPosition`, which is public so an owner can preselect a row or clear it. It normalises negatives to `NO_SELECTION` and returns early if nothing changes. Otherwise it stores the new value and asks the adapter to redraw only the old and the new row. A small `refreshRow` helper on the adapter calls `notifyItemChanged` only when the position lies inside `getItemCount()`. The stored index can be out of range in two ways: the caller may pass a type larger than the list, and the list is held by reference and may shrink. An unguarded `notifyItemChanged` on a missing row is the kind of thing RecyclerView complains about. Before `seturl1` has built the adapter, the setter only stores the value, and the first bind picks it up.

I considered the cheaper fix of calling `notifyDataSetChanged` in the click handler and keeping the cache as the source of truth. It would clear the stale mark, but it rebinds every row and keeps the per-bind cache read and parse. It would also leave `type` meaningless. Redrawing only the two rows involved is the natural way to do single choice, and the constructor argument already carries the value, so using it costs nothing.

The cache write and the EventBus post stay exactly as they are: key "SUBLETPOSTION", tag "EVALUATECLASSIFY", the index as a decimal string. The activity reads that key to build the next dialog's `type`, and other screens probably subscribe to that tag. Neither format may change. After a tap the cache and `selectedPosition` agree, so the next dialog opens where this one left off.

The click handler currently reads the row back from a string tag set at bind time, while the cache write and the post use the captured `position`. Both are fixed at bind time. I switch to `holder.getAdapterPosition()`, which gives the row's current index. If it returns `RecyclerView.NO_POSITION` or lies beyond the list, the tap is ignored, which is safer than indexing `list` with a stale value. With the tag gone, `setTag` and the parse that read it go too. `TextUtils` was only used for the empty-cache check, so its import goes as well.

The listener contract keeps its shape. The first argument is still the tapped row's displayed text and the second is `list.get(p)`. The interface comment currently says `p` comes from the tag, so I reword it to say `p` is the row's current adapter position and that both strings are normally the same. The null-listener comment on the field gains a note that the mark still moves when the dialog stays open.

The file header promises that later binds mark the last pick because of the cache. That stops being how the mark works, so I rewrite it. The initial mark comes from `type`, exactly one row carries it, a tap moves it, and the cache still records the pick for the next opening.

One small addition that belongs to the same feature: after `seturl1` sets the adapter, if `selectedPosition` is inside the list, the view scrolls to it. The popup's height is fixed by `AutoUtils.getPercentWidthSize(1010)`. With enough entries the marked row may sit below the visible area, and opening on it is the useful default. `scrollToPosition` is a plain RecyclerView call and works with the custom layout manager, which probably extends LinearLayoutManager given the arguments it takes.

There are a few edge cases. A type of -1 or lower marks nothing and does not scroll. A type equal to or above the list size marks nothing, does not scroll, and `refreshRow` ignores it. Tapping the row that is already marked hits the early return in the setter; the mark is already showing, and the cache write, post and listener still run as before. An empty or null list still gives zero rows through the unchanged `getItemCount`.

Callers will notice a few things. The constructor's `type` now decides the initial mark. If something changed the cache between building and showing the dialog, the mark follows `type` and not the cache. In practice the activity builds the dialog from the cache immediately before showing it, so the two agree. They also gain `getSelectedPosition`, `setSelectedPosition` and `NO_SELECTION`. The constructor signature is unchanged, so the activity's call compiles and behaves as before.

A test should build the dialog with a four-item list and type 2 and check that only row 2 shows the mark. It should then tap row 0 with a null listener and check that row 0 is marked and row 2 is not, that the cache holds "0", and that "0" was posted under "EVALUATECLASSIFY". It should also check that type 7 with four items marks nothing and does not throw, and that `setSelectedPosition(-5)` leaves `getSelectedPosition()` at `NO_SELECTION`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-right popup that lists the given strings and reports the one the user taps. init
  * styles the action bar, gives the list a vertical layout manager and then builds the adapter
- * through seturl1, so actionBar, expressRv and expressFv must already be bound. The chosen row's
- * index is kept in the app cache under "SUBLETPOSTION", so later binds mark the last pick. A tap
- * also posts that index on EventBus with the tag "EVALUATECLASSIFY" and passes the text to the
- * listener.
+ * through seturl1, so actionBar, expressRv and expressFv must already be bound. The row passed as
+ * type when the dialog is built starts out marked, and exactly one row carries the mark at a time:
+ * a tap moves it from the old row to the tapped one, and long lists open scrolled to it. The chosen
+ * row's index is still stored in the app cache under "SUBLETPOSTION" so the next dialog can be
+ * opened on the last pick. A tap also posts that index on EventBus with the tag
+ * "EVALUATECLASSIFY" and passes the text to the listener.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,23 @@
     @BindView(R.id.express_fv)
     LoadingFrameView expressFv;
 
+    /**
+     * Value of getSelectedPosition when no row carries the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
-    private int flag;
+    /**
+     * The row that carries the mark, or NO_SELECTION when no row is marked. It starts from the type
+     * passed to the constructor and follows every tap.
+     */
+    private int selectedPosition;
 
     private AddExpressAdapter adapter;
 
     /**
-     * When this is null, a tap still caches and posts the index, but the dialog stays open.
+     * When this is null, a tap still caches and posts the index and moves the mark to the tapped
+     * row, but the dialog stays open.
      */
     private OnClickListener listener;
     /**
@@ -67,7 +78,7 @@
         super(context);
         this.listener = listener;
         list = strings;
-        flag = type;
+        selectedPosition = type < 0 ? NO_SELECTION : type;
         this.context = context;
 
 
@@ -116,13 +127,42 @@
         expressFv.showContainer(true);
         adapter = new AddExpressAdapter();
         expressRv.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Both arguments come from the same row: the text is list.get(position) and p is read back
-     * from the tag holding position, so both are the same string.
+        // Long lists open on the marked row instead of the top.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            expressRv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row that currently carries the mark, or NO_SELECTION when none does. The value
+     * may lie beyond the list if the caller passed such a type; then no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row without caching, posting or reporting it. A negative
+     * position clears the mark. If the adapter already exists, only the old and the new row are
+     * redrawn; otherwise the value is used when the rows are first bound.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (adapter != null) {
+            adapter.refreshRow(previous);
+            adapter.refreshRow(target);
+        }
+    }
+
+    /**
+     * Both arguments come from the same row: the first is the tapped row's shown text and the
+     * second is list.get(p), where p is the row's current adapter position, so both are normally
+     * the same string.
      */
     public interface OnClickListener {
         /**
@@ -135,6 +175,16 @@
 
     class AddExpressAdapter extends RecyclerView.Adapter<AddExpressAdapter.MyViewHolder> {
 
+        /**
+         * Redraws one row so its mark matches selectedPosition. Positions outside the list, such as
+         * NO_SELECTION or an index past a shrunken list, are ignored.
+         */
+        void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -146,32 +196,26 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // Read on every bind; a non-numeric cached value makes Integer.parseInt throw
-            // NumberFormatException.
-            String subletPosition = SellApplication.getACache().getAsString("SUBLETPOSTION");
-            // Holders are recycled, so the mark is reset first; otherwise a reused row could keep
-            // an old mark.
-            holder.dialogItemIv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(subletPosition)) {
-                if (Integer.parseInt(subletPosition) == position) {
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                }
-            }
-            // The position is stored as a string so the click handler can read it back with
-            // parseInt.
-            holder.dialogItemLl.setTag(position + "");
+            // Holders are recycled, so the mark is always set from selectedPosition; a reused row
+            // never keeps an old mark.
+            holder.dialogItemIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             holder.dialogItemTv.setText(list.get(position));
             holder.dialogItemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int p = Integer.parseInt(view.getTag().toString());
-                    // Only the tapped row's mark is turned on here; other rows follow the cache
-                    // when they are bound again.
-                    holder.dialogItemIv.setVisibility(View.VISIBLE);
-                    // For example, tapping row 2 stores "2", and the next bind shows the mark only
-                    // on row 2.
-                    SellApplication.getACache().put("SUBLETPOSTION", position + "");
-                    EventBus.getDefault().post(position + "", "EVALUATECLASSIFY");
+                    // Read the row from the holder, not from the bound position, so a row that has
+                    // moved since it was bound still reports its current index.
+                    int p = holder.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION || p >= getItemCount()) {
+                        return;
+                    }
+                    // The old row loses its mark and the tapped row gains it, so only one row is
+                    // marked even while the dialog stays open.
+                    setSelectedPosition(p);
+                    // For example, tapping row 2 stores "2", which the next dialog receives as its
+                    // type and marks.
+                    SellApplication.getACache().put("SUBLETPOSTION", p + "");
+                    EventBus.getDefault().post(p + "", "EVALUATECLASSIFY");
 
                     if (listener != null) {
                         listener.onclick(holder.dialogItemTv.getText().toString(), list.get(p));
